The smart home test base picks the broker's TLS port by binding port 0 and closing the socket, then hands that number to the broker. Another process can take the port in the gap between the close and the broker's bind. When that happens, the whole test fails in setup for a reason that has nothing to do with the app. Setup should instead start the broker on another fresh port when the chosen one is lost, giving up after a few tries with a clear failure. Any other start failure, such as a bad key store, should still surface at once.

Today startBroker builds one Properties object for the broker and opens a ServerSocket on port 0 to learn a free port. It closes that socket at once, writes the number into ssl_port, creates a Server, calls startServer on it and builds the ssl URI from the same number. The comment admits the weak point: the port "was free a moment earlier". Nothing holds it between the try-with-resources closing the ServerSocket and Netty binding inside startServer. Parallel forks, other test JVMs or any process on the machine can claim that port in the gap, and the test then errors in @Before.

The failure is rare but costly, because it looks like a broken test rather than a busy machine. It also has a fixed shape. A bind that loses the race throws java.net.BindException, which is an IOException, and startServer declares IOException. Moquette probably lets the bind failure from the acceptor escape startServer rather than swallow it. I need to confirm that against the Moquette version in use. If it only logged, no retry could help, and a readiness probe would be needed instead.

One way to remove the race is to keep the probe socket open until the broker binds, but the broker binds its own socket, so we cannot hand it over. Another is to let the broker bind port 0 for TLS and read back the port it got. Server offers no clean way to ask for the bound port of a listener, so that would mean digging into internals. The simplest sound fix is to accept the race and retry it. Take a port, start the broker, and if the start fails because the address is in use, stop what was half-started and try again with a fresh port. This keeps the broker configuration exactly as it is and only changes how many times we try.

I want the retry to be narrow. A bad key store password, a corrupt JKS or a missing class would fail on every port, and retrying would only hide the real message behind a later one. So only failures with a BindException somewhere in the cause chain are retried. Anything else is rethrown straight away, as it is today. Walking getCause until null is enough; Throwable returns null when the cause is itself. Netty may wrap the bind error, which is why I look at causes and not only the top exception.

To make the loop readable, I will split startBroker. The Properties setup moves into its own method that takes the key store and the port and returns the filled object. The keys and values stay identical: host 127.0.0.1, port 0, ssl_port, jks_path, key_store_type jks, both passwords changeit, persistence and telemetry off, anonymous allowed. The free-port probe moves into a small method that returns the local port of a ServerSocket bound to 0, with the same comment. A third method loops over attempts. Each attempt calls the two helpers, creates a Server, calls startServer with the same authenticator lambda, and on success stores the server in broker and returns the port.

startBroker then shrinks to fetching the key store, calling the loop, and building the URI from the returned port. SmartHomeMsgUtils.host and the CenterControl still get "ssl://127.0.0.1:" plus that port, so subclasses see no difference on success. The broker field is assigned only once a start has succeeded. Today it is assigned before startServer, so a failed start leaves a non-null, half-started server in it. After a failed setup, stopBroker still reaches control.stop() first with control null, exactly as before, so teardown behaves the same in that case.

A failed attempt may leave threads or a plain listener from the half-started server behind, so each failure calls stopServer on that candidate. stopServer on a partly started server might itself throw. That exception should not mask the start failure, so it is attached as suppressed to the start exception and the loop carries on or rethrows.

The attempt count needs a bound so a machine that is out of ports does not loop forever. Five attempts, held in a private constant, is generous for a race that needs another process to pick the exact same port in a few milliseconds. When all five fail, setup throws an IllegalStateException saying the broker could not bind a TLS port in five attempts. Each BindException from the attempts is attached as suppressed, so every lost port is still visible in the trace. That is the one change a caller could notice: after repeated port loss the @Before error is this IllegalStateException, not a bare BindException.

Two examples. Suppose the probe returns 50123 and another process binds 50123 before the broker does. Today startServer throws the BindException, broker holds a server that never started, the test errors in setup, and teardown throws a NullPointerException on control. With the retry, the failure is recognised as a bind failure and the candidate is stopped. A new probe returns, say, 50124, the broker starts there, and the URI becomes ssl://127.0.0.1:50124. The test runs normally.

Second, suppose the key store path points at a file whose password is not changeit. Today startServer throws on the first call and setup errors with that exception. After the change the first attempt throws the same exception. It is not a bind failure, so it is rethrown at once, carrying any suppressed stopServer failure. The message the developer reads stays the one from the key store problem.

The new code needs a few imports: IOException for the probe method's throws clause, BindException for the cause check, and ArrayList and List to collect the bind failures. ServerSocket, Properties, MemoryConfig and Server are already imported and still used. The authenticator lambda moves unchanged into the loop together with its comment about the phone and the centre control's password.

The file's header comment says the broker starts "on a TLS port taken just before". That is still true, but it now also retries, so I extend that sentence to mention starting again on a fresh port when the first one has been claimed. The comment about persistence and telemetry moves with the properties it describes. The probe comment moves with the probe. keyStore, findText and stopBroker are untouched, and none of the helpers used by subclasses change name or signature.

A test for this base should occupy a port between probe and bind to pin the retry down. The clean way is a subclass hook or a fixed first port, which I do not want to add to production-shaped test code. So I will exercise it by hand once: hold a ServerSocket on the port the probe is about to return and check that the broker ends up elsewhere and the app still connects. The existing subclass suites then confirm the success path is unchanged, since they connect through SmartHomeMsgUtils.host and the control's topics exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the smart home tests. Before each test it saves a logged-in user and a current centre
- * control, and starts an in-memory MQTT broker on a TLS port taken just before. It then points
+ * control, and starts an in-memory MQTT broker on a TLS port taken just before, taking a fresh port
+ * and starting again when another process has claimed that port first. It then points
  * SmartHomeMsgUtils at the broker and creates the CenterControl on the control's two topics.
  * Subclasses add rooms, devices and scenes to control and call start before opening
  * ActivitySmartHome. After each test it detaches the page listener, then stops the control and
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import io.moquette.broker.Server;
@@ -42,6 +47,8 @@
      */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "mqtt-secret";
+    /** How many fresh ports the broker is tried on before the setup gives up. */
+    private static final int BROKER_START_ATTEMPTS = 5;
     protected Server broker;
     protected CenterControl control;
     /**
@@ -67,15 +74,53 @@
         ItemSmartHomeCenterControl.saveCurrentCenterControlInfo(centerControl);
 
         File keyStore = keyStore();
+        int sslPort = startBrokerOnFreePort(keyStore);
+        String uri = "ssl://127.0.0.1:" + sslPort;
+        // The app's MQTT host is a static field; it is set for each test to the ssl URI with this
+        // run's port.
+        SmartHomeMsgUtils.host = uri;
+        control = new CenterControl(uri, centerControl.topicPublish, centerControl.topicPubscribe);
+    }
+
+    /**
+     * Starts the broker on a port that was free a moment earlier, stores it in broker and returns the
+     * port. Another process can take the port between the probe and the broker's bind, so a bind
+     * failure is retried on a fresh port, up to BROKER_START_ATTEMPTS times; any other failure is
+     * thrown at once.
+     */
+    private int startBrokerOnFreePort(File keyStore) throws Exception {
+        List<Exception> bindFailures = new ArrayList<>();
+        for (int attempt = 1; attempt <= BROKER_START_ATTEMPTS; attempt++) {
+            int sslPort = freePort();
+            Server candidate = new Server();
+            try {
+                // the app logs in with the user's phone and the centre control's password
+                candidate.startServer(new MemoryConfig(brokerProperties(keyStore, sslPort)), null, null,
+                        (clientId, userName, password) -> PHONE.equals(userName) && PASSWORD.equals(new String(password)), null);
+            } catch (Exception e) {
+                stopQuietly(candidate, e);
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                bindFailures.add(e);
+                continue;
+            }
+            broker = candidate;
+            return sslPort;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "The MQTT broker could not bind a TLS port in " + BROKER_START_ATTEMPTS + " attempts");
+        for (Exception bindFailure : bindFailures) {
+            failure.addSuppressed(bindFailure);
+        }
+        throw failure;
+    }
+
+    /** The broker's settings: TLS on the given port with the given key store, all state in memory. */
+    private static Properties brokerProperties(File keyStore, int sslPort) {
         Properties props = new Properties();
         props.setProperty("host", "127.0.0.1");
         props.setProperty("port", "0");
-        int sslPort;
-        // Binding port 0 and closing the socket yields a port that was free a moment earlier,
-        // which the broker's TLS listener then uses.
-        try (ServerSocket free = new ServerSocket(0)) {
-            sslPort = free.getLocalPort();
-        }
         props.setProperty("ssl_port", String.valueOf(sslPort));
         props.setProperty("jks_path", keyStore.getAbsolutePath());
         props.setProperty("key_store_type", "jks");
@@ -86,15 +131,7 @@
         props.setProperty("persistence_enabled", "false");
         props.setProperty("telemetry_enabled", "false");
         props.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        // the app logs in with the user's phone and the centre control's password
-        broker.startServer(new MemoryConfig(props), null, null,
-                (clientId, userName, password) -> PHONE.equals(userName) && PASSWORD.equals(new String(password)), null);
-        String uri = "ssl://127.0.0.1:" + sslPort;
-        // The app's MQTT host is a static field; it is set for each test to the ssl URI with this
-        // run's port.
-        SmartHomeMsgUtils.host = uri;
-        control = new CenterControl(uri, centerControl.topicPublish, centerControl.topicPubscribe);
+        return props;
     }
 
     @After
@@ -104,6 +141,34 @@
         SmartHomeMsgUtils.getInstance().setControlAndScenePageListener(null);
         control.stop();
         broker.stopServer();
+    }
+
+    /** A port that was free a moment ago; nothing holds it once this returns. */
+    private static int freePort() throws IOException {
+        // Binding port 0 and closing the socket yields a port that was free a moment earlier,
+        // which the broker's TLS listener then uses.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Whether the failure, or any of its causes, is the address already being in use. */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops a broker whose start failed, keeping any failure of the stop on the start's exception. */
+    private static void stopQuietly(Server server, Exception startFailure) {
+        try {
+            server.stopServer();
+        } catch (Exception e) {
+            startFailure.addSuppressed(e);
+        }
     }
 
     /** The shown TextView with this text under the view, or null. */
